Projection Sorcery page actions can fire while the player is using a different technique. The gate accepts a projection user as soon as SecondTechnique is set, whatever technique sits in the second slot, and it also accepts id 19 in the slot that is not in use. A player who has switched away can therefore still trigger frame actions.

The actions should run only when the technique currently in use is Projection Sorcery: the second slot while SecondTechnique is set, the first slot otherwise. The projection user and cooldown requirements stay, and so does the packet.

The gate in pressAction has two parts. The player must satisfy ProjectionSorceryHelper.isProjectionUser, and at least one of three things must hold: SecondTechnique is true, PlayerCurseTechnique2 is 19.0, or PlayerCurseTechnique is 19.0. The trouble is in that second part, because it treats three values of different kinds as if they were interchangeable evidence.

SecondTechnique is a boolean, while the other two fields hold technique ids. The names suggest that the boolean says which of the two slots is in use, and I take that as the meaning, though it is an inference about PlayerVariables that is worth confirming. Read that way, the flag says nothing by itself about Projection Sorcery. Joining it to the id comparisons with "or" means that switching to the second technique satisfies the check for any technique at all.

Take a player with PlayerCurseTechnique 5.0, PlayerCurseTechnique2 7.0 and SecondTechnique true. Under the present condition the technique part is satisfied by the flag alone, although neither slot holds 19.0, so only isProjectionUser and the cooldown check stand between that player and the page actions. With the new check the second slot is selected, 7.0 is compared with 19.0, and the method returns. Whether isProjectionUser already turns some of these players away has to be checked in the helper, but this gate should be right without leaning on that.

The other fault is the slot that is not in use. With PlayerCurseTechnique 19.0, PlayerCurseTechnique2 5.0 and SecondTechnique true, the present code passes twice over, once on the flag and once on the first id, even though the player has switched to technique 5. The mirror case, ids 5.0 and 19.0 with the flag false, passes on the second id. Both are refused once the flag picks the slot. The ordinary cases keep working: 19.0 in the first slot with the flag false passes, and so does 19.0 in the second slot with the flag true.

A smaller repair would be to drop the flag and accept 19.0 in either slot. That cures the first example but leaves the second, since a technique the player has switched away from would still open the gate. Demanding the flag together with the second id, or-ed with the first id, has the same hole on one side. Letting the flag choose one id and comparing only that one covers every combination with a single rule, so I prefer it. I put the choice and the comparison into two small private methods, and give 19.0 a name, so that the condition in pressAction reads as the rule it enforces.

The variables still come from the capability, with a new PlayerVariables as the fallback. That fallback goes through the same selection as any other instance. Its default ids are probably not 19, in which case the player is refused, as seems right when there is no technique data. The comparison remains an exact one on 19.0, as today.

Callers need no adjustment. The radial code passes a player and a page to pressAction, and the screen sends the message with a page index; the signature and the message contents are untouched. What they will notice is the intended difference: a press made while another technique is in use now does nothing. The comment at the top describes the old rule, "has the second technique or technique id 19", and the comment above the condition speaks of three technique flags, so both have to be rewritten to state the new one.

A test should pin down the combinations for a projection user without a cooldown: 19.0 in the first slot with the flag off is accepted and with the flag on is refused when the second slot holds 5.0; 19.0 in the second slot is accepted with the flag on and refused with it off when the first slot holds 5.0; and two other ids are refused under either flag value. One more case should confirm that a player who is not a projection user is still refused with 19.0 in the slot in use.

@@ -2,8 +2,9 @@
  * Carries a page index from client to server and runs one Projection Sorcery action for the
  * sending player on the server thread. The buffer method writes the single int and the
  * FriendlyByteBuf constructor reads it back. The handler then queues pressAction, which acts only
- * for a ServerPlayer who is a projection user, has the second technique or technique id 19, and
- * has neither cooldown effect. registerMessage registers the message during common setup.
+ * for a ServerPlayer who is a projection user, whose technique in use has id 19, and who has
+ * neither cooldown effect. The technique in use is the second one while SecondTechnique is set and
+ * the first one otherwise. registerMessage registers the message during common setup.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarMessageNaoya {
+	/**
+	 * Id of Projection Sorcery, as held by PlayerCurseTechnique and PlayerCurseTechnique2.
+	 */
+	private static final double PROJECTION_TECHNIQUE_ID = 19.0;
+
 	/**
 	 * Picks the action: 0 to 3 each map to a helper call, and any other value passes every check
 	 * but does nothing.
@@ -66,10 +72,11 @@
 				.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables());
 		
-		// Both parts must hold: being a projection user and at least one of the three technique
-		// flags. For example, PlayerCurseTechnique 19.0 with SecondTechnique false still passes.
+		// Both parts must hold: being a projection user and having Projection Sorcery in use right
+		// now. For example, PlayerCurseTechnique 19.0 passes with SecondTechnique false, but with
+		// SecondTechnique true only PlayerCurseTechnique2 counts.
 		if (!ProjectionSorceryHelper.isProjectionUser(player)
-				|| !(playerVars.SecondTechnique || playerVars.PlayerCurseTechnique2 == 19.0 || playerVars.PlayerCurseTechnique == 19.0)) {
+				|| !isProjectionTechniqueInUse(playerVars)) {
 			return;
 		}
 		// Either cooldown effect alone is enough to block every page.
@@ -94,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the technique the player is using. SecondTechnique only selects the slot; it
+	 * says nothing about which technique that slot holds.
+	 */
+	private static double getTechniqueInUse(JujutsucraftModVariables.PlayerVariables playerVars) {
+		if (playerVars.SecondTechnique) {
+			return playerVars.PlayerCurseTechnique2;
+		}
+		return playerVars.PlayerCurseTechnique;
+	}
+
+	/**
+	 * True only if the slot in use holds Projection Sorcery. The same id in the other slot does not
+	 * count, because the player has switched away from it.
+	 */
+	private static boolean isProjectionTechniqueInUse(JujutsucraftModVariables.PlayerVariables playerVars) {
+		return getTechniqueInUse(playerVars) == PROJECTION_TECHNIQUE_ID;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftaddonMod.addNetworkMessage(AltarMessageNaoya.class, AltarMessageNaoya::buffer, AltarMessageNaoya::new,
